The clock check only compares the clock with a reading it takes itself at the start of the same call, so it says almost nothing about real intervals. Callers should be able to pass a Date taken earlier and have it print which way the clock has moved since then.

checkClockOrder takes its own start value from System.currentTimeMillis and immediately tests that value against further readings. The interval it examines is therefore only the sliver of time between statements in one call. The class also hands out Date objects for the current instant, yet checkClockOrder takes no argument, so a Date kept from earlier cannot serve as the starting point. Suppose a caller holds a Date at 1000 and runs the check when the clock reads 1250. Start becomes 1250, and the 250 milliseconds that have passed play no part in the outcome.

I want a separate method that accepts the earlier Date, leaving checkClockOrder as it is. Its comment describes how each branch test reads the clock again and what follows when the readings differ, so that behaviour is evidently part of the demo and I should not alter it. For the new method the repeated reading would be a drawback: a caller asking about one interval wants one answer about one instant. So I read the clock once, after taking the milliseconds out of the Date, and use that value for both tests.

With a Date at 1000 and a clock reading of 1250, the new method prints "Ok, time still moving forward". With a Date at 5000 and the same reading, it prints "Time travelling, woo hoo!", which covers both a clock that was set back and a Date that simply lies in the future. Equal values print "Time stood still!". I compare the two longs directly instead of subtracting them, because a Date holding an extreme value could overflow a difference and flip the answer. A null Date fails with a NullPointerException on getTime before anything is printed, which seems right for a method that has nothing to compare.

The header comment summarises the kinds of method in the class and says the clock checks read the time several times, so it needs a mention of the one that reads it once against a given Date. A test can capture standard output and pass a Date well in the past and one well in the future, since both give a fixed message. The equal case depends on the millisecond in which the call lands, so I would not pin it down without a controllable clock.

@@ -2,7 +2,8 @@
  * Small demo methods with no fields and no shared state, so they can be called in any order. Some
  * return a fresh Date for the current instant, and some always throw a RuntimeException that wraps
  * a checked Exception. Others read System.currentTimeMillis several times and print which way the
- * clock seemed to move, and the rest run an empty ten-step loop.
+ * clock seemed to move, one reads it once and prints which way it moved since a given Date, and
+ * the rest run an empty ten-step loop.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
 
   public Date getStampDate() {
     return new Date();
+  }
+
+  // Report which way the clock moved since an earlier date, such as one from getStampDate.
+  // A date that lies in the future counts as time travel.
+  public void checkClockSince(Date earlier) {
+    long start = earlier.getTime();
+    // A single reading serves both tests, so the clock cannot move between them.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   // Confirm the runtime clock ordering.
